On the mobile-data plugin download screen, a single tap on the first row at once lets plugins download over mobile data, and the choice is stored and reported before the user can reconsider. A slip of the finger can cost money. Switching to that row should first ask the user to confirm, using the row's own two texts. Declining must leave the checked row, stored value, result and report as they were. Choosing the second row, or tapping the row already chosen, should work as today. An open question must survive the screen being recreated.

The screen holds one decision with two answers, and they are not equally harmless. Going by what the task says about the first row, index 0 means plugins may be fetched over mobile data, while index 1 is the default and the cautious answer. The present click handler treats both alike: once past the check on mRecyclerView, it checks the tapped row and sets mSelectedType to its position, whatever the position is.

The header comment sums up what follows from a tap: the index is stored under "mobile_download_plugin_type", placed in the result intent, and reported as index 0 or not. All of that happens in one go. Nothing between the finger and the stored setting gives the user a chance to say no, and the list gives no further sign that the costly answer has just been accepted.

Take a user with 1 stored who brushes the first row. Under the present lines, onItemClick(0) calls checkItem(0), sets mSelectedType to 0, and the new index goes on to storage, result and report. If the user notices, tapping the second row puts 1 back, but by then two changes have been reported, and if the user does not notice, the permission simply stays.

With the new lines the same tap asks needsConfirmation(0) first. The position equals INDEX_MOBILE_DATA_ALLOWED and mSelectedType is 1, so the answer is true, the dialog opens and the handler returns. mSelectedType is still 1 at that point and nothing has been stored. Accepting calls applySelection(0), which runs the same steps a tap runs today. Declining calls checkItem(1), and that is all.

The opposite direction stays immediate. With 0 in force, a tap on the second row gives needsConfirmation(1), which is false because the position is not the mobile-data one, so applySelection(1) runs straight away. Withdrawing a permission costs nothing, and a question there would only teach people to dismiss dialogs without reading them.

Tapping the row that is already chosen needs a decision too. The existing comment says such a tap stores and reports again, and I keep that, since the task asks for nothing different. The only thing I avoid is asking again: with mSelectedType at 0, needsConfirmation(0) is false, so a user who has already agreed is not questioned a second time.

I considered letting the tap apply at once and offering an undo afterwards. That would store the permission before the answer and would need a second store, result and report to take it back, so a download could in principle start in between. Asking first means there is only ever one write, and it is the one the user agreed to. It also lets me leave the body of the apply steps alone and just give it a method of its own.

For the wording I use what the screen already has. mOptions is documented as two entries, each a pair of display strings, and its index is the stored value. The pair at index 0 is what the user just tapped, so its first string becomes the title and its second the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new texts need translating, and the question cannot drift away from the row it is about. The comment on mOptions should say so, because changing those strings now changes the dialog as well.

Declining has several forms: the cancel button, the back key, and a touch outside the dialog. I want them to share one path, so the button calls dialog.cancel() and the cancel listener does the work. The listener checks mSelectedType in the adapter again. Probably the adapter does not move its mark before the activity tells it to, since the handler calls checkItem itself, but putting the row back explicitly makes the result right either way.

Recreation is the less obvious case. A plain AlertDialog is not restored by the activity, so if the screen is rebuilt while the question is open, it would vanish without an answer. I save whether it is showing in onSaveInstanceState and reopen it at the end of onCreate. The order matters there: initData fills mOptions and mSelectedType, and initView sets up the adapter, so both must have run before the dialog can be worded or answered. I pass the restored case through needsConfirmation too, so that if index 0 has come into force meanwhile, the question is not repeated.

The dialog must also not outlive its window. In onDestroy I dismiss it if it is showing. Dismissing does not fire the cancel listener, which is what I want: tearing the screen down is not an answer by the user. State saving normally comes before destruction, so the flag is recorded while the dialog is still up. For configuration changes the activity handles itself, the comment on mSelectedType says the checked row is applied again, and since mSelectedType is untouched while the question is open, that reapplies the old row, as it should.

Two small guards belong in the method that opens the dialog. If the activity is already finishing there is no point in attaching a window to it, and if a dialog is already showing, a second quick tap must not stack another on top. Both return without touching any state.

As for the rest of the program, OverseaCloudSettingActivity and SettingsActivity start this screen by its class name, which does not change. After an accepted choice the result is built by the same steps as now. After a declined one no new result is set, so a caller sees what it would see if the user had opened the screen and left without that tap. The stored key and the stored values keep their meaning.

A test should pin down the asymmetry first: from 1, a tap on row 0 leaves the stored value alone until ok is pressed, then stores 0 and reports once; from 0, a tap on row 1 stores 1 without a dialog; from 0, a tap on row 0 shows no dialog. Then it should cover cancelling by button and by back key, with row 1 still checked and nothing stored or reported, and finally recreating the activity with the question open, expecting it to be open again and ok to still work.

@@ -3,11 +3,14 @@
  * a single-choice list. initData must run before initView: it builds mOptions and reads the saved
  * choice with a default of 1, and initView then checks that row in the adapter. A tap checks the
  * row, stores its index under "mobile_download_plugin_type", places it in the result intent and
- * reports whether index 0 was picked.
+ * reports whether index 0 was picked. Switching to index 0 allows downloads over mobile data, so
+ * that tap first opens a confirmation dialog and takes effect only once the user accepts.
  */
 package com.huawei.smarthome.mine.plugin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,15 +40,29 @@
         implements DownloadTypeListAdapter.DownloadTypeClickListener {
     public static final String TAG = MobileDataDownloadSelectActivity.class.getSimpleName();
 
+    /**
+     * Index of the row that allows plugin downloads over mobile data.
+     */
+    private static final int INDEX_MOBILE_DATA_ALLOWED = 0;
+    /**
+     * Saved-state key telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_mobile_data_showing";
+
     public HwAppBar mAppBar;
     public LinearLayout mMarginView;
     public HwRecyclerView mRecyclerView;
     public DownloadTypeListAdapter mAdapter;
     /**
      * Two entries, at index 0 and 1, each a pair of display strings; a row's index is the value
-     * that gets stored.
+     * that gets stored. The pair at INDEX_MOBILE_DATA_ALLOWED is also the title and message of the
+     * confirmation dialog.
      */
     public List<List<String>> mOptions = new ArrayList<>();
+    /**
+     * The confirmation dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mMobileDataDialog;
     /**
      * Index of the checked row, applied again after each layout adjustment on configuration
      * change.
@@ -60,6 +77,11 @@
         // initData runs first because initView passes mOptions and mSelectedType to the adapter.
         initData();
         initView();
+        // The dialog needs the options and the adapter, so it is reopened last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)
+                && needsConfirmation(INDEX_MOBILE_DATA_ALLOWED)) {
+            showMobileDataDialog();
+        }
     }
 
     @Override
@@ -76,6 +98,22 @@
     @Override
     public String getSupportRegion() {
         return "ZHOVERSEA||FOREIGNCLOUD";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isMobileDataDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so closing the screen is not taken as an
+        // answer.
+        if (isMobileDataDialogShowing()) {
+            mMobileDataDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -145,6 +183,61 @@
         if (mRecyclerView == null) {
             return;
         }
+        if (needsConfirmation(clickPosition)) {
+            showMobileDataDialog();
+            return;
+        }
+        applySelection(clickPosition);
+    }
+
+    /**
+     * Only a switch to the mobile-data row is confirmed; tapping it while it is already selected
+     * is not.
+     */
+    private boolean needsConfirmation(int position) {
+        return position == INDEX_MOBILE_DATA_ALLOWED && mSelectedType != INDEX_MOBILE_DATA_ALLOWED;
+    }
+
+    private boolean isMobileDataDialogShowing() {
+        return mMobileDataDialog != null && mMobileDataDialog.isShowing();
+    }
+
+    private void showMobileDataDialog() {
+        if (isFinishing() || isMobileDataDialogShowing()) {
+            return;
+        }
+        List<String> option = mOptions.get(INDEX_MOBILE_DATA_ALLOWED);
+        mMobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle(option.get(0))
+                .setMessage(option.get(1))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(INDEX_MOBILE_DATA_ALLOWED);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declined: the row in force stays checked and nothing is stored.
+                        mAdapter.checkItem(mSelectedType);
+                    }
+                })
+                .create();
+        mMobileDataDialog.show();
+    }
+
+    /**
+     * Puts the given row in force: checks it, stores it, sets the result and reports it.
+     */
+    private void applySelection(int clickPosition) {
         // There is no check for the row that is already selected, so tapping it again stores and
         // reports again.
         mAdapter.checkItem(clickPosition);
